Texts that embed the app name (the wrong-brand popup and the strings with an app name placeholder) always use the name for the device's default locale. Callers should be able to choose the locale that decides the name. Existing calls must keep giving the same text.

getWrongBrandMessage, getStringWithAppName and getStringWithAppNames all ask getAppName for a name without saying which locale they mean, and none of them has a parameter for it. getAppName probably falls back to Locale.getDefault() in that case, and the name does vary by country for at least some brands. A screen that works with an explicitly chosen locale can therefore show a name that belongs to a different country than the rest of its content.

I give the three functions a trailing locale that defaults to Locale.getDefault() and hand it on to getAppName. getStringWithBrandName stays as it is, because the brand name is looked up without any locale. In the two placeholder helpers I pass the locale by name, so the brand is still left to getAppName's own default. A default value alone would replace the shorter JVM method with a longer one, and Java code may call these helpers, which still has to be checked. I could write a second forwarding function for each, but @JvmOverloads keeps the old signatures without three more declarations to maintain.

Take a device set to Locale.US and a brand whose app name is different for China. Today getWrongBrandMessage(context, brand) inserts the US name, and there is no way to ask for the other. With the new parameter that same call still inserts the US name, while getWrongBrandMessage(context, brand, Locale.CHINA) inserts the Chinese one. getStringWithAppNames(context, stringId, Locale.CHINA) does the same for its second placeholder and leaves the first, the brand name, alone.

One limit deserves a line in the comments: only the choice of app name follows the locale. The surrounding message is still read through the context, so its language does not change. A test should pin down that the short calls match the long ones given Locale.getDefault(), and that an explicit locale wins over a different device default in all three functions.

@@ -139,9 +139,11 @@
 
 /**
  * Get the wrong brand message. Usually used in the popup if user chose the wrong brand
- */
-fun getWrongBrandMessage(context: Context, brand: Brand) =
-        context.getString(R.string.popup_wrong_brand_main_content, getBrandName(context, brand), getAppName(context, brand))
+ * The locale only selects the app name, the message itself is read through the context
+ */
+@JvmOverloads
+fun getWrongBrandMessage(context: Context, brand: Brand, locale: Locale = Locale.getDefault()) =
+        context.getString(R.string.popup_wrong_brand_main_content, getBrandName(context, brand), getAppName(context, brand, locale))
 
 /**
  * Get a string with 1 placeholder that is replaced by the brand name
@@ -150,15 +152,21 @@
 
 /**
  * Get a string with 1 placeholder that is replaced by the app name
- */
-fun Context.getStringWithAppName(stringId: Int) = getString(stringId, getAppName(this))
+ * The locale only selects the app name, the string itself is read through the context
+ */
+@JvmOverloads
+fun Context.getStringWithAppName(stringId: Int, locale: Locale = Locale.getDefault()) =
+        getString(stringId, getAppName(this, locale = locale))
 
 /**
  * Get a string with 2 placeholders
  * The first is replaced by the brand name, the second by the app name
- */
-
-fun getStringWithAppNames(context: Context, stringId: Int) = context.getString(stringId, getBrandName(context), getAppName(context))
+ * The locale only selects the app name, the string itself is read through the context
+ */
+
+@JvmOverloads
+fun getStringWithAppNames(context: Context, stringId: Int, locale: Locale = Locale.getDefault()) =
+        context.getString(stringId, getBrandName(context), getAppName(context, locale = locale))
 
 /**
  * Get a string with 1 placeholders
